The register screen tests say they follow links between screens, but they never check where those links lead. The login link and the agreement link could open the wrong screen and both tests would still pass. A rejected code could also close the register screen or send the user to login without any test failing. The tests should fail when a link opens the wrong screen or none, when a failed registration moves the user off the register screen, and when leaving the agreement does not lead back to registration. All existing checks must stay.

The first test clicks registerLink on the login screen, takes whatever intent comes next, and hands it to Robolectric.buildActivity together with RegisterActivity.class. The class to create comes from that first argument, not from the intent. So the test always ends up on a register screen, whatever the link asked for. The agreement test has the same shape: it clicks register_agreement_link and builds an AgreementActivity from the next started intent without looking at it.

Take a link wired to the wrong screen. If registerLink started AgreementActivity, open would hold an intent naming AgreementActivity, the present lines would still build a RegisterActivity, and the test would carry on through the send-code step as if nothing were wrong. If the link started nothing, open would be null. Robolectric probably accepts a null intent there and substitutes a default one, so a dead link would likely pass too. With the new lines the first case fails on comparing the RegisterActivity name with the AgreementActivity name, and the second fails with "nothing started, expected RegisterActivity".

The second gap sits between the two submits. After the wrong code, the test waits for the failure toast and checks that no account exists for the phone. It says nothing about the screen. If the rejected attempt also finished the activity, the later wait on register.isFinishing() would be satisfied at once, by the wrong event. If the rejected attempt started the login screen, that intent would still be queued when the final assertion asks for the next started activity, and it would be taken as proof that the successful attempt returned to login.

That makes this more than a missing nicety. The final navigation check can be satisfied by the failed attempt, so it does not prove what it appears to prove. The right spot for the extra check is straight after the account lookup that follows the rejection: the screen must not be finishing and must have started nothing. From then on, any finish and any started intent can only belong to the second submit.

On the success side I keep the comparison with LoginActivity and add that nothing else is started after it. A single intent taken from the queue shows that login was asked for, but not that it was the only screen asked for. Going on to open the agreement, or a second copy of login, would be a fault a user notices. The checks on the stored account, the password and the success toast follow as they do now.

For the agreement, the back button check only shows that the agreement screen finishes. What the user cares about is landing on the registration they were filling in, which requires the register screen underneath to be alive still. Asserting that it is not finishing and has no further start pending covers that. I am relying on the agreement being opened on top of the register screen, which fits a link someone follows halfway through a form.

I considered dropping the explicit class and building whatever activity the intent names. That would need reflection and casts, and the failure would turn up later as a missing view or a cast error, far from the link that caused it. Comparing the component's class name at the moment the intent is taken is simpler, and it is what the test already does for the return to login. Since three places need the same comparison, it belongs in one small helper that returns the intent so the caller can build from it.

The helper checks for null before it reads the component. At present the return-to-login assertion calls getComponent() straight on the result, so a missing start shows up as a NullPointerException rather than as a statement of which screen was expected. An intent with no component would still throw inside the helper. That is acceptable, because these are screens of the same app and are probably all started by class, and the login assertion already depends on it.

The stays-open check is a second helper, used once after the rejected code and once after the agreement closes. It reads the state at a single moment. For the rejected code that moment comes after the failure toast has appeared, so a close done together with the toast is caught, while one scheduled for some time later would slip past. Waiting a fixed time to rule that out would slow the test for little gain. It also takes an intent from the queue as part of looking, which is harmless because the assertion only holds when there is none to take.

The helpers accept any Activity, so that type needs an import; Intent is already imported. The opening comment describes what each test guarantees, so it has to mention the register screen staying open, the way back from the agreement and the check on where links lead. No production behaviour is involved, and the inputs and waits in both tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers a new phone through the register screen opened from the login link, first with a wrong
  * code and then with the code Accounts recorded for that phone. A failed attempt must create no
- * account, and the successful one must store the typed password, return to login and show the
- * success toast. A second test opens the user agreement from the same screen and checks the start
- * of its text and its back button.
+ * account and leave the register screen open, and the successful one must store the typed
+ * password, return to login and show the success toast. A second test opens the user agreement
+ * from the same screen and checks the start of its text and that its back button leads back to
+ * the register screen. Both tests check which screen each link really opens.
  */
 package com.solnovo.app.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 	public void registerWithTheCodeTheServerSent() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.registerLink).performClick();
-		Intent open = shadowOf(login).getNextStartedActivity();
+		Intent open = nextStarted(login, RegisterActivity.class);
 		// The controller is kept so the activity can be destroyed at the end of the test.
 		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, open).setup();
 		RegisterActivity register = controller.get();
@@ -61,12 +63,17 @@
 		Await.until(() -> "注册失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected code must not leave an account behind.
 		assertNull(Accounts.find(phone));
+		// Nor may it leave the screen: otherwise the wait and the login check below could be
+		// satisfied by this attempt instead of the successful one.
+		assertStaysOpen(register);
 
 		((EditText) register.findViewById(R.id.register_code)).setText(code);
 		register.findViewById(R.id.register_button).performClick();
 		Await.until(() -> register.isFinishing());
 
-		assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(register, LoginActivity.class);
+		// Login is the only screen a successful registration opens.
+		assertNull(shadowOf(register).getNextStartedActivity());
 		assertNotNull(Accounts.find(phone));
 		assertEquals(true, Accounts.find(phone).passwordIs("pass5678"));
 		assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
@@ -78,12 +85,35 @@
 	public void agreementOpensFromTheRegisterScreen() {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		register.findViewById(R.id.register_agreement_link).performClick();
-		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
-				shadowOf(register).getNextStartedActivity()).setup().get();
+		Intent open = nextStarted(register, AgreementActivity.class);
+		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, open).setup().get();
 		String text = ((TextView) agreement.findViewById(R.id.tv_agreement_text)).getText().toString();
 		assertEquals(true, text.startsWith("欢迎使用本软件"));
 		agreement.findViewById(R.id.tv_back).performClick();
 		// The back button finishes the agreement screen synchronously, so no wait is needed.
 		assertEquals(true, agreement.isFinishing());
+		// The register screen underneath is what the user comes back to.
+		assertStaysOpen(register);
+	}
+
+	/*
+	 * Takes the next activity started from the given screen and checks that it is the expected
+	 * one. Robolectric.buildActivity creates the class it is given whatever the intent names, so
+	 * a link to the wrong screen, or to none, has to be caught here.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/*
+	 * Checks that the screen is neither closing nor has started another one. Intents the test
+	 * already expects must have been taken with nextStarted before.
+	 */
+	private static void assertStaysOpen(Activity screen) {
+		assertEquals("screen is closing", false, screen.isFinishing());
+		assertNull("another screen was started", shadowOf(screen).getNextStartedActivity());
 	}
 }
